The password field repeats the same hand-off of icons, icon sizes and click listeners in every spot that refreshes its trailing icons, and the focus handling adds a longer, roundabout version of its own. The three arrays must always describe the same set of drawables, so each repeated copy is a chance for them to drift apart. Please have that hand-off written once and simplify the focus-loss handling. Behaviour must stay as it is: same icons, order, sizes and listeners at the same moments, with nothing changed for subclasses or for code that uses the widget.

The trailing icons are refreshed from six spots: init, afterTextChanged, setShowClearIcon, setShowEyeIcon, refreshDrawable and onFocusChanged. Each one puts the result of getIcons in a local, then calls setRightCompoundDrawables with that local, getIconSize of it and getOnDrawableClickListeners of it. The expression is identical every time, apart from a line break in the text watcher. The argument that matters is that all three values derive from one array, yet nothing states that rule; it is just retyped correctly six times.

The risk is in the next change, not in today's output. If someone edits one of these calls and passes a filtered array for the drawables but the unfiltered one for the sizes, a clear icon's dimensions or listener could land on the eye. I want a single private method that takes the drawables and derives the other two from them, so that a caller has only one thing to supply and cannot mismatch them.

The obvious alternative is to call refreshDrawable everywhere, since it already does the full sequence. I decide against it because it is protected, so a subclass may override it. Calling it from init would then run subclass code while the superclass constructor is still working, and calling it from the setters would make an override fire where it does not fire now. PermissionTextView extends this class and calls both setShowClearIcon(false) and refreshDrawable(), so that relationship is in real use. A private method avoids the question, and refreshDrawable stays as the subclass entry point with the same signature.

The method should take the array as a parameter instead of calling getIcons itself, because onFocusChanged may need to hand over a reduced set. The other five spots can pass getIcons() straight in. The focus case keeps its local and adjusts it first, and both routes end in the same hand-off.

Focus loss is where the code is more awkward than it needs to be. It asks whether icons contains clearIcon, removes it, sizes a new array, fills it through toArray, and then copies the reference into compoundDrawables. ArrayList.remove already reports whether it found the element, so the test and the removal can be one condition, and toArray can be given an empty array of the right type. Take a field losing focus with icons holding clearIcon and hideIcon. Under the present lines contains is true, the clear icon goes, and a one-element array with hideIcon is applied. Under the new lines remove returns true and the same one-element array is applied.

If the list holds only hideIcon when focus goes, contains is false today and the array from getIcons is used untouched; with the new condition remove returns false and the same array is used. When focused is true, the condition short-circuits before remove is reached, so gaining focus cannot drop the clear icon. If clearIcon is the only entry, both versions end with an empty array. The order in which getIcons runs before the list is modified has to stay, since it refills the field that is then edited in place.

In init the icons are currently computed before the two proxies are assigned, with a comment explaining why that is harmless. Once the computation moves into the final call, that comment is no longer true and has to be rewritten. What remains important is that both proxies are assigned before the icons are applied, because the listener array is built from them at that point; applied any earlier, it would pick up null proxies. The maskText call that follows stays after the icons, as now.

Tests should pin down the results, not the new method. Useful cases are an enabled field with text that loses focus and keeps only the eye, the same field regaining focus and showing both icons again with the clear icon first, and taps on each icon right after construction reaching the right handler. Toggling setShowClearIcon and setShowEyeIcon with text present should also leave each remaining icon with its own size and listener.

@@ -94,14 +94,12 @@
         clearIcon = getContext().getResources().getDrawable(R.drawable.epassport_selector_clear_text);
         hideIcon = getContext().getResources().getDrawable(R.drawable.epassport_pretty_close_eye_icon);
         shownIcon = getContext().getResources().getDrawable(R.drawable.epassport_pretty_open_eye_icon);
-        // Computed before the proxies exist, which works because listeners are built only in the
-        // call below, after both proxies are assigned.
-        Drawable[] compoundDrawables = getIcons();
-
+        // Both proxies must be assigned before the icons are applied, because the listener array
+        // is built from them in that call.
         onClearIconClickListenerProxy = new OnClearIconClickListenerProxyImpl();
         onShownIconClickListenerProxy = new OnOnShownIconClickListenerProxyImpl();
 
-        setRightCompoundDrawables(compoundDrawables, getIconSize(compoundDrawables), getOnDrawableClickListeners(compoundDrawables));
+        applyRightIcons(getIcons());
         // refresh is true here, so the initial mask from piet_isShownText is applied even to a
         // disabled view.
         maskText(isShownText, true);
@@ -119,9 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Drawable[] compoundDrawables = getIcons();
-                setRightCompoundDrawables(compoundDrawables, getIconSize(compoundDrawables), getOnDrawableClickListeners
-                        (compoundDrawables));
+                applyRightIcons(getIcons());
             }
         });
     }
@@ -229,8 +225,7 @@
     public void setShowClearIcon(boolean showClearIcon) {
         if (this.showClearIcon != showClearIcon) {
             this.showClearIcon = showClearIcon;
-            Drawable[] compoundDrawables = getIcons();
-            setRightCompoundDrawables(compoundDrawables, getIconSize(compoundDrawables), getOnDrawableClickListeners(compoundDrawables));
+            applyRightIcons(getIcons());
         }
     }
 
@@ -241,8 +236,7 @@
     public void setShowEyeIcon(boolean showEyeIcon) {
         if (this.showEyeIcon != showEyeIcon) {
             this.showEyeIcon = showEyeIcon;
-            Drawable[] compoundDrawables = getIcons();
-            setRightCompoundDrawables(compoundDrawables, getIconSize(compoundDrawables), getOnDrawableClickListeners(compoundDrawables));
+            applyRightIcons(getIcons());
         }
     }
 
@@ -250,25 +244,28 @@
      * Lets subclasses rebuild the icons after they change shownIcon or isShownText directly.
      */
     protected void refreshDrawable() {
-        Drawable[] compoundDrawables = getIcons();
-        setRightCompoundDrawables(compoundDrawables, getIconSize(compoundDrawables), getOnDrawableClickListeners(compoundDrawables));
+        applyRightIcons(getIcons());
+    }
+
+    /**
+     * Sizes and listeners are always derived from the drawables passed in, so the three arrays
+     * match by index. Private, so that construction never runs a subclass override.
+     */
+    private void applyRightIcons(Drawable[] drawables) {
+        setRightCompoundDrawables(drawables, getIconSize(drawables), getOnDrawableClickListeners(drawables));
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] compoundDrawables;
-        // getIcons also refills the icons field, which the branch below then edits in place.
-        compoundDrawables = getIcons();
+        // getIcons also refills the icons field, which the condition below then edits in place.
+        Drawable[] compoundDrawables = getIcons();
         // On losing focus only the clear icon is dropped and the eye stays. Example: [clearIcon,
         // hideIcon] becomes [hideIcon].
-        if (!focused && icons.contains(clearIcon)) {
-            icons.remove(clearIcon);
-            Drawable[] drawablesArr = new Drawable[icons.size()];
-            drawablesArr = icons.toArray(drawablesArr);
-            compoundDrawables = drawablesArr;
-        }
-        setRightCompoundDrawables(compoundDrawables, getIconSize(compoundDrawables), getOnDrawableClickListeners(compoundDrawables));
+        if (!focused && icons.remove(clearIcon)) {
+            compoundDrawables = icons.toArray(new Drawable[0]);
+        }
+        applyRightIcons(compoundDrawables);
     }
 
     private class OnClearIconClickListenerProxyImpl implements OnClickListener {
